Analytics cannot tell a guest whose voyage is over from someone with no reservation at all. Once the end date has passed, the voyage status is "no upcoming voyage", which is also the text for a missing reservation, and the stay status has the same problem with "no upcoming stay". Callers should be able to ask for a separate status, "voyage ended" or "stay ended", wherever the status is produced, including the event and screen parameters. A reservation without a known end, or a failed calculation, must not count as ended. Callers that do not ask must get exactly today's values, because existing reports depend on them.

The status text comes from reservationStatusText, which looks at two counts, the days until the reservation starts and the days until it ends. A positive start count is returned as text, a start count of zero or less with an end count of zero or more gives duringReservation, and everything else falls into the last branch and gives noReservation. That last branch is too broad for analytics. It covers a reservation that is over, and it also covers a null reservation, because both counts then fall back to -1.

The cause is the fallback itself. After `?: -1`, a real end count of -1 and a missing one are the same number, so nothing later in the function can separate them. voyageStatus and inStayStatus only supply the texts, so they inherit the merge, and reservationAnalyticsParams puts the merged text under voyage_status. On that map the receiver is never null, so "no upcoming voyage" there usually describes a voyage that has finished, which is a misleading thing to report about a past guest.

I want to keep the end count as it was before the fallback. I hold the nullable result of daysUntilReservationEnd in its own value, derive daysUntilEnd from it with the same -1 default, and leave the first two conditions as they are. A new branch placed after them then only needs to ask whether the end count is known. At that point daysUntilEnd is already below zero, so a known end count means that the reservation has ended. Checking whether the reservation is non-null would be simpler, but if the end count can be null for an existing reservation, that check would call a reservation with no known end finished.

The new text has to be optional. Dashboards and saved filters probably match on "no upcoming voyage", and changing the value for everyone would move past guests out of those numbers without warning. In reservationStatusText I therefore add a last parameter, endedReservation, which defaults to noReservation, so a call with three arguments gets the same text in the new branch as in the old one. The wrappers and the two parameter maps take a Boolean, distinguishEnded, with a default of false. I prefer the flag to a free text there, because voyageStatus and inStayStatus already own their wording, and callers passing their own strings would soon report several spellings of one status.

The flag has to go all the way through. screenParams starts from reservationAnalyticsParams, which in turn calls voyageStatus, so if I stopped at the status functions, a screen could not report an ended voyage without overwriting voyage_status by hand. No new key is needed, since the ended state is one more value of a status that is already sent. I also put @JvmOverloads on the five functions whose signatures grow, because a default value alone would not keep the shorter form available to any Java code that calls them.

Take a reservation with a start count of -5 and an end count of -1. Today the first condition fails because -5 is not positive, the second fails because -1 is below zero, and voyageStatus returns "no upcoming voyage". With the new code and distinguishEnded set to true, the same two conditions fail, the known end count selects the new branch, and the result is "voyage ended". With the flag left out, that branch returns the noReservation text, so the result is still "no upcoming voyage". For a null reservation the end count is null, and both settings give "no upcoming voyage".

The boundary on the last day does not move. A start count of -4 with an end count of 0 still satisfies the second condition and gives "in voyage", so the ended text first appears when the end count reaches -1. An upcoming reservation with a start count of 3 still gives "3" whatever the flag says. If either day calculation throws, the catch block still returns noReservation, which is right, because a failure tells us nothing about whether the voyage took place.

One thing still has to be checked: whether daysUntilReservationEnd uses a negative number of its own for a missing or unreadable date. If it does, such a reservation would be reported as ended when the flag is on. With the flag off, the result would be the same as now, so the risk is limited to callers that opt in.

Tests should pin the ended case for both wrappers with the flag on and off, using an end count of -1, and the last day with an end count of 0. They should also cover a null reservation and a throwing day calculation with the flag on, both of which must give the "no upcoming" text. For the maps, it is enough to check that voyage_status follows the flag in reservationAnalyticsParams and in screenParams, and that the remaining entries are equal under both settings.

@@ -2,7 +2,9 @@
  * Derives reservation-based analytics values: a status text from the days until a reservation
  * starts and ends, yacht voyage parameter maps for events and screens, and a reservation lookup
  * that returns null on failure. screenParams builds on reservationAnalyticsParams, which calls
- * voyageStatus, which calls reservationStatusText.
+ * voyageStatus, which calls reservationStatusText. The status functions and both parameter maps can
+ * report a reservation that has ended separately from no reservation; by default they give the same
+ * text for both.
  */
 package com.obvavan.analyticsmodule.analytics
 
@@ -13,18 +15,28 @@
 
 /**
  * A positive start count is returned as text. Otherwise a non-negative end count gives
- * duringReservation. Anything else, including a null reservation (both counts default to -1) or an
- * exception, gives noReservation. For example, start 3 gives "3"; start 0 with end 2 gives
- * duringReservation; start -5 with end -1 gives noReservation.
+ * duringReservation. A known, negative end count gives endedReservation, which is the same text as
+ * noReservation unless the caller passes another one. Anything else, including a null reservation
+ * (both counts default to -1) or an exception, gives noReservation. For example, start 3 gives "3";
+ * start 0 with end 2 gives duringReservation; start -5 with end -1 gives endedReservation.
  */
-fun reservationStatusText(reservation: DomainReservation?, duringReservation: String, noReservation: String) : String {
+@JvmOverloads
+fun reservationStatusText(
+    reservation: DomainReservation?,
+    duringReservation: String,
+    noReservation: String,
+    endedReservation: String = noReservation
+) : String {
     try {
         val daysUntilStart = reservation?.daysUntilReservationStart() ?: -1
-        val daysUntilEnd = reservation?.daysUntilReservationEnd() ?: -1
+        val knownDaysUntilEnd = reservation?.daysUntilReservationEnd()
+        val daysUntilEnd = knownDaysUntilEnd ?: -1
         return if (daysUntilStart > 0) {
             daysUntilStart.toString()
         } else if (daysUntilStart <= 0 && daysUntilEnd >= 0) {
             duringReservation
+        } else if (knownDaysUntilEnd != null) {
+            endedReservation
         } else {
             noReservation
         }
@@ -32,21 +44,30 @@
         return noReservation
     }
 }
-fun inStayStatus(reservation: DomainReservation?) : String {
-    return reservationStatusText(reservation, "in stay", "no upcoming stay")
+
+/** With distinguishEnded, a stay that is over gives "stay ended" instead of "no upcoming stay". */
+@JvmOverloads
+fun inStayStatus(reservation: DomainReservation?, distinguishEnded: Boolean = false) : String {
+    val noStay = "no upcoming stay"
+    return reservationStatusText(reservation, "in stay", noStay, if (distinguishEnded) "stay ended" else noStay)
 }
 
-fun voyageStatus(reservation: DomainReservation?) : String {
-    return reservationStatusText(reservation, "in voyage", "no upcoming voyage")
+/** With distinguishEnded, a voyage that is over gives "voyage ended" instead of "no upcoming voyage". */
+@JvmOverloads
+fun voyageStatus(reservation: DomainReservation?, distinguishEnded: Boolean = false) : String {
+    val noVoyage = "no upcoming voyage"
+    return reservationStatusText(reservation, "in voyage", noVoyage, if (distinguishEnded) "voyage ended" else noVoyage)
 }
 
 /**
  * property_code is fixed to "yacht", while the reservation's own code goes under voyage_code. A
- * null or false isVoyageMainGuest counts as secondary guest.
+ * null or false isVoyageMainGuest counts as secondary guest. distinguishEnded only affects
+ * voyage_status, as described at voyageStatus.
  */
-fun DomainReservation.reservationAnalyticsParams(): Map<String, String> = mapOf(
+@JvmOverloads
+fun DomainReservation.reservationAnalyticsParams(distinguishEnded: Boolean = false): Map<String, String> = mapOf(
     "site_section" to "yacht",
-    "voyage_status" to voyageStatus(this),
+    "voyage_status" to voyageStatus(this, distinguishEnded),
     "voyage_name" to getPropertyNameOrEmpty(this),
     "voyage_code" to propertyCode,
     "property_code" to "yacht",
@@ -72,10 +93,12 @@
 
 /**
  * Starts from reservationAnalyticsParams, adds screen_title and property_type, and puts
- * property_code again with the same value.
+ * property_code again with the same value. distinguishEnded is passed on to
+ * reservationAnalyticsParams.
  */
-fun DomainReservation.screenParams(screenName: String): Map<String, String> =
-    reservationAnalyticsParams().toMutableMap().apply {
+@JvmOverloads
+fun DomainReservation.screenParams(screenName: String, distinguishEnded: Boolean = false): Map<String, String> =
+    reservationAnalyticsParams(distinguishEnded).toMutableMap().apply {
         put("screen_title", screenName)
         put("property_code", "yacht")
         put("property_type", "yacht")
